The two-list panel used for choosing connections only lets the user move the currently selected rows, one button per direction. To move a whole list, the user has to select every row first. The elements then arrive in the other list in reverse order, because the single-move loop appends from the last selected item backwards.

The panel should offer an optional pair of "move everything" buttons, one per direction. These buttons should keep the original order of the elements. Each button should be usable only while its source list has elements.

Panels that don't opt in must look and behave as they do now. Existing listeners must keep receiving the same notifications they understand.

Today the panel is two ElecObjectList instances, each in its own titled CATJPanel, with a narrow button column between them. That column holds exactly two CATJButtons: goRightButton in row 0 and goLeftButton in row 1. Both start disabled. valueChanged switches each one on only while its source list has a non-empty selection. actionPerformed then reads the selected objects, moves them one by one, clears the source selection, and re-fires an ActionEvent whose source is the panel and whose command is TO_RIGHT or TO_LEFT.

Moving a whole list is possible only by selecting every row and pressing a single-move button. The loop then walks the selected array from the end to the start and appends each item to the other list. Say the left list holds A, B, C and the right list holds X. After select-all and "->", the right list probably reads X, C, B, A, because the selected values most likely come back in index order. The reversal is documented in the comment inside the loop, and callers may already rely on it for the single-move buttons, so I leave that path alone. What is missing is a bulk operation that does not scramble the order and does not need the user to build a selection first.

I add two more buttons to the same column, ">>" in row 2 and "<<" in row 3. They use the same insets and zero weights as the existing two, so the column stays at its preferred width. The constructor comment that speaks of "two buttons" in "rows 0 and 1" becomes false, so I reword it to describe the four rows. The class comment, which speaks of two go left/right buttons, gets a sentence about the optional pair.

The new buttons start hidden. The only known user of the panel is the connection view, which configures titles and button texts and listens for actions. It never asked for bulk moves, so it should render exactly as before. GridBagLayout skips invisible components when it computes sizes, so a hidden row costs no space. A public setMoveAllButtonsVisible(boolean) opts in; it revalidates and repaints the panel so the column resizes at once. isMoveAllButtonsVisible reports the state. setGoAllRightButtonText and setGoAllLeftButtonText mirror the existing text setters, so a view can localise the labels the same way it does for "->" and "<-".

The main design question is what the panel fires after a bulk move. I could publish two new action commands. A listener that compares the command against TO_RIGHT and TO_LEFT would then silently ignore bulk moves, and its model would drift from what the lists show. Instead, the buttons carry private commands, ALL_TO_RIGHT and ALL_TO_LEFT, used only for their own identity. actionPerformed already dispatches on e.getSource(), so those strings never reach a listener. After a bulk move, the panel fires TO_RIGHT or TO_LEFT with itself as source and the button's modifiers, exactly like a single move. That fits the contract the existing comments already state: the event carries no items, and listeners read the result from the lists, for example through getRightListData.

The enable rule differs from the single-move buttons. A bulk move needs no selection, only a non-empty source list. So the bulk buttons cannot follow valueChanged; they must follow the list contents. Every path that changes contents must refresh them. That means the two Vector setters, the two array setters, the four add/remove methods and the two remove-all methods. I add one private updateMoveAllButtons that enables goAllRightButton when leftElecObjectList.getElements() has a size above zero, and goAllLeftButton likewise for the right list. Each of those ten methods calls it after touching its list.

getElements is already dereferenced without a null check in getLeftListData, so I treat it the same way. Because the single-move loop goes through removeRightElement/addLeftElement and their mirrors, the bulk buttons also stay correct after ordinary moves, with no extra code in those branches.

Order is preserved in the bulk helpers. moveAllLeftToRight first takes a snapshot with getLeftListData, which builds a fresh array, so emptying the list afterwards cannot disturb it. It then calls removeAllLeftElements once and appends the snapshot to the right list from index 0 upward. With the example above, the right list becomes X, A, B, C and the left list ends empty. The reverse direction works the same way with moveAllRightToLeft. For a right list X, Y and a left list A, "<<" gives A, X, Y on the left.

Clearing the source in one call avoids removing each element by lookup. It also avoids a question about duplicates: if an object appears twice, both copies are in the snapshot, and both arrive on the other side.

After the move, the helper still calls clearSelection on the emptied list. Whether removeAllElements resets the selection model inside ElecObjectList probably still has to be checked. An explicit clear guarantees that valueChanged runs and switches the matching single-move button off, instead of leaving it enabled on a stale selection. On an empty list, clearSelection is harmless.

An empty source is an edge case. The button should be disabled then, but the helpers still return false when the snapshot is empty. In that case actionPerformed skips the repaint, the revalidate and, most importantly, the fired event, so listeners never get a notification for a move that did nothing. When something did move, the branch repaints and revalidates the panel, as the single-move branches do.

There is one inherited limitation. getLeftListData and getRightListData copy into an ElecObject array, so a list filled through the Vector setters with something that is not an ElecObject makes the bulk move throw ArrayStoreException. That is the same restriction the single moves already have through the cast in getLeftSelectedObjects, though there it fails with ClassCastException instead.

Nothing that existing callers use changes. TO_RIGHT and TO_LEFT keep their values and meaning. The single-move buttons keep rows 0 and 1, their texts and their reverse-order behaviour. All public setters keep their signatures. The only addition to them is the refresh of two buttons that stay invisible unless a view asks for them. removeAllLeftElements and removeAllRightElements still repaint and revalidate as before.

A test should pin down several cases. Both bulk buttons are hidden and disabled on a fresh panel. Filling the left list with setLeftListData enables only ">>". Pressing it with the left list A, B, C and the right list X yields X, A, B, C on the right, leaves the left empty, disables ">>" and enables "<<". A registered listener receives exactly one event with command TO_RIGHT and the panel as source. Pressing a bulk button over an empty list, forced through doClick on an enabled button, fires nothing. Finally, the single-move path still appends selected items in reverse, so the old behaviour is locked in alongside the new one.

@@ -20,7 +20,9 @@
 
 /**
  * This class defines a panel consisting in two lists where the
- * user can move elements from one to the other by using two go left/right buttons
+ * user can move elements from one to the other by using two go left/right buttons.
+ * Two optional move-all buttons, hidden by default, move a whole list to the other
+ * one in its original order.
  */
 
 public final class ElecManageListPanel extends CATJPanel implements ActionListener,
@@ -38,6 +40,11 @@
 	 *  elements of the right element list into the left 
 	 */
     public static final String TO_LEFT = "ElecMngLstPnl:right->left";
+
+    // Action commands of the optional move-all buttons. They stay internal: after a move-all
+    // the panel fires TO_RIGHT or TO_LEFT, so listeners need no new case.
+    private static final String ALL_TO_RIGHT = "ElecMngLstPnl:all left->right";
+    private static final String ALL_TO_LEFT = "ElecMngLstPnl:all right->left";
 	
 	// Used borders for lists
 	private TitledBorder  leftListTitle;
@@ -49,6 +56,9 @@
 	// Buttons for moving from one list to the other
 	private CATJButton goRightButton;
 	private CATJButton goLeftButton;
+	// Optional buttons for moving a whole list to the other
+	private CATJButton goAllRightButton;
+	private CATJButton goAllLeftButton;
 
 	// Element list for left part of the panel 
 	private ElecObjectList leftElecObjectList;
@@ -120,8 +130,9 @@
 		buttonGridBagConstraints.weightx = 0;
 		buttonGridBagConstraints.weighty = 0;
 		buttonGridBagConstraints.gridx = 0;
-		// The two buttons stack in one column, rows 0 and 1, with 5 pixels above and below each,
-		// so 10 pixels separate them.
+		// The single-move buttons stack in one column, rows 0 and 1, and the optional move-all
+		// buttons follow in rows 2 and 3. Each has 5 pixels above and below, so 10 pixels
+		// separate neighbours.
 		buttonGridBagConstraints.gridy = 0;
 		buttonGridBagLayout.setConstraints(goRightButton, buttonGridBagConstraints);
 		// Add it to the graphical component
@@ -145,6 +156,48 @@
 		buttonGridBagLayout.setConstraints(goLeftButton, buttonGridBagConstraints);
 		// Add it to the graphical component
 		buttonPanel.add(goLeftButton);
+		///////////////
+
+		///////////////
+		// Move all to the right button
+		// Hidden until setMoveAllButtonsVisible(true); a hidden component takes no room in the
+		// GridBagLayout, so the panel looks as before.
+		goAllRightButton = new CATJButton(">>");
+		goAllRightButton.setActionCommand(ALL_TO_RIGHT);
+		goAllRightButton.addActionListener(this);
+		// Enabled only while the left list holds elements
+		goAllRightButton.setEnabled(false);
+		goAllRightButton.setVisible(false);
+
+		//Define some Grid features
+		buttonGridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		buttonGridBagConstraints.weightx = 0;
+		buttonGridBagConstraints.weighty = 0;
+		buttonGridBagConstraints.gridx = 0;
+		buttonGridBagConstraints.gridy = 2;
+		buttonGridBagLayout.setConstraints(goAllRightButton, buttonGridBagConstraints);
+		// Add it to the graphical component
+		buttonPanel.add(goAllRightButton);
+		///////////////
+
+		///////////////
+		// Move all to the left button
+		goAllLeftButton = new CATJButton("<<");
+		goAllLeftButton.setActionCommand(ALL_TO_LEFT);
+		goAllLeftButton.addActionListener(this);
+		// Enabled only while the right list holds elements
+		goAllLeftButton.setEnabled(false);
+		goAllLeftButton.setVisible(false);
+
+		//Define some Grid features
+		buttonGridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		buttonGridBagConstraints.weightx = 0;
+		buttonGridBagConstraints.weighty = 0;
+		buttonGridBagConstraints.gridx = 0;
+		buttonGridBagConstraints.gridy = 3;
+		buttonGridBagLayout.setConstraints(goAllLeftButton, buttonGridBagConstraints);
+		// Add it to the graphical component
+		buttonPanel.add(goAllLeftButton);
 		///////////////
 		
 		//Define some GridBag features for the button panel
@@ -211,6 +264,7 @@
 	public void setLeftListData(Vector v)
 	{
 		leftElecObjectList.setListData(v);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -220,6 +274,7 @@
 	public void setRightListData(Vector v)
 	{
 		rightElecObjectList.setListData(v);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -229,6 +284,7 @@
 	public void setLeftListData(ElecObject[] listElements)
 	{
 		leftElecObjectList.setListData(listElements);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -238,6 +294,7 @@
 	public void setRightListData(ElecObject[] listElements)
 	{
 		rightElecObjectList.setListData(listElements);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -247,6 +304,7 @@
 	public void addLeftElement(ElecObject obj)
 	{
 		leftElecObjectList.addElement(obj);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -256,6 +314,7 @@
 	public void addRightElement(ElecObject obj)
 	{
 		rightElecObjectList.addElement(obj);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -265,6 +324,7 @@
 	public void removeLeftElement(ElecObject obj)
 	{
 		leftElecObjectList.removeElement(obj);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -274,6 +334,7 @@
 	public void removeRightElement(ElecObject obj)
 	{
 		rightElecObjectList.removeElement(obj);
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -282,6 +343,7 @@
 	public void removeAllLeftElements()
 	{
 		leftElecObjectList.removeAllElements();
+		updateMoveAllButtons();
 		// Only the remove-all methods repaint and revalidate; single adds and removes leave that
 		// to the caller, as actionPerformed does.
 		leftElecObjectList.repaint();
@@ -294,6 +356,7 @@
 	public void removeAllRightElements()
 	{
 		rightElecObjectList.removeAllElements();
+		updateMoveAllButtons();
 		rightElecObjectList.repaint();
 		rightElecObjectList.revalidate();
 	}
@@ -390,6 +453,46 @@
 	public void setGoLeftButtonText(String text)
 	{
 		goLeftButton.setText(text);
+	}
+
+	/**
+	 * Sets the text of the move-all-to-right button
+	 * @param text
+	 */
+	public void setGoAllRightButtonText(String text)
+	{
+		goAllRightButton.setText(text);
+	}
+
+	/**
+	 * Sets the text of the move-all-to-left button
+	 * @param text
+	 */
+	public void setGoAllLeftButtonText(String text)
+	{
+		goAllLeftButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the two buttons that move a whole list to the other one.
+	 * They are hidden by default.
+	 * @param visible true to show the move-all buttons
+	 */
+	public void setMoveAllButtonsVisible(boolean visible)
+	{
+		goAllRightButton.setVisible(visible);
+		goAllLeftButton.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the move-all buttons are shown.
+	 * @return true if the move-all buttons are visible
+	 */
+	public boolean isMoveAllButtonsVisible()
+	{
+		return goAllRightButton.isVisible();
 	}
 
 	/**
@@ -491,6 +594,29 @@
 			// Same as the left move, with TO_RIGHT as the command.
 			this.fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getModifiers()));
 		}
+		else
+		if (e.getSource() == goAllLeftButton)
+		{
+			// Moves the whole right list. Listeners get the same TO_LEFT notification as for a
+			// single move and read the result from the lists; nothing is fired if nothing moved.
+			if (moveAllRightToLeft())
+			{
+				this.repaint();
+				this.revalidate();
+				this.fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TO_LEFT, e.getModifiers()));
+			}
+		}
+		else
+		if (e.getSource() == goAllRightButton)
+		{
+			// Same as the move-all to the left, with TO_RIGHT as the command.
+			if (moveAllLeftToRight())
+			{
+				this.repaint();
+				this.revalidate();
+				this.fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TO_RIGHT, e.getModifiers()));
+			}
+		}
 	}
 
 	/**
@@ -539,5 +665,53 @@
 			((ActionListener) listeners.elementAt(i)).actionPerformed(e);
 	}
 	
+	/**
+	 * Moves every element of the left list to the end of the right list,
+	 * keeping their order.
+	 * @return true if at least one element was moved
+	 */
+	private boolean moveAllLeftToRight()
+	{
+		// Snapshot taken before the list is emptied
+		ElecObject[] items = getLeftListData();
+		if (items.length == 0)
+			return false;
+		removeAllLeftElements();
+		for (int i=0;i < items.length;i++)
+			addRightElement(items[i]);
+		// Makes sure valueChanged runs and disables goRightButton
+		leftElecObjectList.clearSelection();
+		return true;
+	}
+
+	/**
+	 * Moves every element of the right list to the end of the left list,
+	 * keeping their order.
+	 * @return true if at least one element was moved
+	 */
+	private boolean moveAllRightToLeft()
+	{
+		// Snapshot taken before the list is emptied
+		ElecObject[] items = getRightListData();
+		if (items.length == 0)
+			return false;
+		removeAllRightElements();
+		for (int i=0;i < items.length;i++)
+			addLeftElement(items[i]);
+		// Makes sure valueChanged runs and disables goLeftButton
+		rightElecObjectList.clearSelection();
+		return true;
+	}
+
+	/**
+	 * Enables each move-all button only while its source list holds elements.
+	 * Called after every change of the list contents.
+	 */
+	private void updateMoveAllButtons()
+	{
+		goAllRightButton.setEnabled(leftElecObjectList.getElements().size() > 0);
+		goAllLeftButton.setEnabled(rightElecObjectList.getElements().size() > 0);
+	}
+
 	///////////////////////////////////////////////////////////
 }
